The send handler for a teacher's suggestion is buried in an anonymous listener inside init. It reads the text field twice, in two different ways, and the "ask" extra key is typed out in two places. Make the send flow easier to read and keep the key in one place, with no change in behaviour.

Today the whole send flow sits inside the nav bar's anonymous OnClickListener. That flow is the empty check, the toast, the presenter call, the DecideAskActivity check and finish. The field is read once as etHomeContent.getText().toString() for the check and again as String.valueOf(etHomeContent.getText()) for the submit. Both give the same string, but a reader has to stop and confirm that. The listener also nests an if/else two levels deep, with comments wrapped oddly to fit. Apart from that, the extra key "ask" is written as a literal in getLaunchIntent and again in init. A comment exists only to say the two must match.

I want to move the click body into a private method that takes the Ask. It reads the text once into a local, returns early with the toast when the text is empty, and otherwise submits that same string. The listener then becomes a one-line delegation. The key becomes a private static final constant used by both the put and the get. Because the constant enforces the match, the "matching" comment can go, and a short note on the constant takes its place. I keep the literal value "ask" so intents built elsewhere still work. That covers the intent built through getLaunchIntent by StudentLeaveTest, and any code that builds the intent by hand with that key. I don't touch the launch intent's signature.

On behaviour, isEmpty() on the string is the same test as equals(""). So whitespace-only input still passes, and the comment saying so stays true. For example, with an empty field both versions show "请输入建议" and neither calls submit or finish. With the text "  " both versions call presenter.submit(ask.id, 2, "  "). They then open DecideAskActivity when AppManager returns null for it, and finish. The comment about not awaiting the presenter and submitSuccess being empty remains accurate. The ask local is still effectively final when the listener captures it, just as now.

A test should pin down that an empty field leaves the activity open and shows the toast. It should also check that non-empty text, including whitespace, reaches the presenter unchanged and finishes the screen.

@@ -31,10 +31,12 @@
     @Bind(R.id.et_home_content)
     EditText etHomeContent;
 
+    // Key of the Serializable Ask extra, shared by the launch intent and init.
+    private static final String EXTRA_ASK = "ask";
+
     public static Intent getLaunchIntent(Context context, Ask ask) {
         Intent intent = new Intent(context, OpinionActivity.class);
-        // Stored under "ask" as a Serializable, matching the getSerializableExtra read in init.
-        intent.putExtra("ask", ask);
+        intent.putExtra(EXTRA_ASK, ask);
         return intent;
     }
 
@@ -45,27 +47,30 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        Ask ask = (Ask) getIntent().getSerializableExtra("ask");
+        Ask ask = (Ask) getIntent().getSerializableExtra(EXTRA_ASK);
         nav.setTitle("请假建议");
         nav.showRightText(R.string.ask_send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only a completely empty field is rejected; whitespace-only text still goes
-                // through.
-                if (etHomeContent.getText().toString().equals("")) {
-                    showToastMessage("请输入建议");
-                } else {
-                    // The presenter call's result is not awaited: the screen finishes right after,
-                    // and submitSuccess has an empty body.
-                    presenter.submit(ask.id, 2, String.valueOf(etHomeContent.getText()));
-                    if (AppManager.getAppManager().getActivity(DecideAskActivity.class)==null) {
-                        startActivity(DecideAskActivity.getLaunchIntent(getViewContext()));
-                    }
-                    finish();
-                }
+                sendOpinion(ask);
             }
         });
+    }
+
+    private void sendOpinion(Ask ask) {
+        // Only a completely empty field is rejected; whitespace-only text still goes through.
+        String content = etHomeContent.getText().toString();
+        if (content.isEmpty()) {
+            showToastMessage("请输入建议");
+            return;
+        }
+        // The presenter call's result is not awaited: the screen finishes right after,
+        // and submitSuccess has an empty body.
+        presenter.submit(ask.id, 2, content);
+        if (AppManager.getAppManager().getActivity(DecideAskActivity.class)==null) {
+            startActivity(DecideAskActivity.getLaunchIntent(getViewContext()));
+        }
+        finish();
     }
 
     @Override
